Cropping a gallery picture fails quietly or crashes in several ways. If the cropper itself reports an error, nothing is shown and the picture stays unchanged with no explanation. If the local file has disappeared, or the output file cannot be created, the crop is still launched and fails later. A download failure is reported with a misleading "bitmap is null" cause. A crop result that returns after the gallery has changed or been rebuilt can crash the screen. Each of these cases should release the crop guard where it applies and tell the user what went wrong.

The crop flow has two halves. `startPhotoZoom` prepares an output file and launches the cropper. `onActivityResult` handles the answer. Neither half treats failure as a real outcome. In the local-image branch, the code builds `from` from `image.getPath()` and never checks that the file exists. It then tries `to.createNewFile()`, and on an `IOException` it only prints the stack trace. It goes on to wrap `to` in `mTmpCropImagePath` and calls `startZoom` anyway. So a vanished source file or an unwritable cache folder still starts the crop activity, which has nothing usable to work with, and the user gets no hint why.

The `onNext` of the download subscriber has the same pattern. After the network image is saved, it creates the `.xsb` output file in the same swallow-and-continue way. Inside the `OnSubscribe`, an `IOException` from the blocking Picasso fetch is turned into `new NullPointerException("bitmap is null")`. That throws away the real cause and calls an I/O problem a null bitmap. The user-facing toast in `onError` is fine. The problem is the exception object handed down the chain, which now says something false.

On the result side, the crop branch only acts on `RESULT_OK`. The soundcloud `Crop` library, which is already imported, reports its own failures with `Crop.RESULT_ERROR` and attaches the cause, which `Crop.getError(data)` reads back. Today that result code matches nothing, so the branch clears `mIsCropping` and does nothing else. The picture stays as it was and the user is not told. The success path also calls `mImages.set(requestCode & POSITION_MASK, mTmpCropImagePath)` with no check. The position comes from the request code, not from the current list. If `mImages` has been replaced since the crop started, the index may be out of range. This can happen when the gallery is reloaded, and if the activity was recreated then `mImages` and `mTmpCropImagePath` are probably not set yet. An out-of-range index throws, and a null list throws too. A null `mTmpCropImagePath` would put a null entry into the grid, which the later save loop would probably trip over when it calls `getObjectKey()`.

Here is an example. A crop is started for position 3, so the request code is `0x1103`, and the list is later rebuilt with only two entries. Today `requestCode & POSITION_MASK` gives 3, and `mImages.set(3, ...)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, position 3 fails the `position < mImages.size()` check. The result is dropped with a toast saying the picture changed and the crop was not applied, and `mHasChanged` is left alone. In a second example the cropper returns `Crop.RESULT_ERROR`. Today nothing visible happens. With the change, a "crop failed, please retry" toast appears, and the cause from `Crop.getError` is printed when it is non-null.

For the preparation failures, I abort right where the problem is found. I do not let the crop start and fail later. The class already has `cancelCrop()` for the download error path, so I reuse it to clear `mIsCropping`, show a toast with `UiUtils.showToast`, and return before `startZoom`. In the `onNext` callback, the loading dialog has already been dismissed at that point, so only the guard and the toast are needed. I considered a shared helper for "abort crop with message". It would be one more method for three two-line call sites, so I keep the calls inline, matching how `onError` already does it.

For the `IOException`, I pass the original exception to `subscriber.onError`. The `null` bitmap case keeps its own `NullPointerException`, because there the message is accurate. Nothing the user sees changes on that path, because `onError` shows the same download toast either way. The value of this part is a truthful cause for anyone debugging.

Edge cases: the `data == null` branch still just clears the guard. That keeps a plain cancel silent, which is right. `Crop.getError` can return null, so the printout is guarded. The bounds check uses `position < mImages.size()`. Position is masked by `POSITION_MASK` and therefore non-negative, so no lower bound is needed. `mHasChanged` is set only when the replacement actually happens. Otherwise back press would ask about changes that never took place.

A test should cover several cases. A crop result with `Crop.RESULT_ERROR` shows the failure toast and leaves `mImages` and `mHasChanged` unchanged. A `RESULT_OK` result for a position at or past the list size does not throw and does not modify the list. `startPhotoZoom` on a local image whose file is missing returns without launching the cropper and leaves `mIsCropping` false, so a second tap can try again.

@@ -315,10 +315,23 @@
                 int realRequestCode = requestCode & REQUEST_CODE_MASK;
                 if (realRequestCode == REQUEST_CODE_CLIP_IMAGE) {
                     mIsCropping = false;
+                    int position = requestCode & POSITION_MASK;
                     if (resultCode == RESULT_OK) {
-                        mHasChanged = true;
-                        mImages.set(requestCode & POSITION_MASK, mTmpCropImagePath);
-                        mAdapter.setImages(mImages);
+                        // The list may have been rebuilt while the cropper was open, so the
+                        // position from the request code is checked before it is used.
+                        if (mImages != null && position < mImages.size() && mTmpCropImagePath != null) {
+                            mHasChanged = true;
+                            mImages.set(position, mTmpCropImagePath);
+                            mAdapter.setImages(mImages);
+                        } else {
+                            UiUtils.showToast(this, "图片已变化，裁剪结果未保存");
+                        }
+                    } else if (resultCode == Crop.RESULT_ERROR) {
+                        Throwable error = Crop.getError(data);
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        UiUtils.showToast(this, "图片裁剪失败，请重试");
                     }
                 }
             }
@@ -404,6 +417,12 @@
                 tmpDownloadPath.mkdirs();
             }
             File from = new File(image.getPath());
+            // A local file that no longer exists cannot be cropped, so stop before the cropper opens.
+            if (!from.exists()) {
+                cancelCrop();
+                UiUtils.showToast(this, "图片文件不存在，无法裁剪");
+                return;
+            }
             // The timestamp prefix gives each crop its own output name.
             File to = new File(tmpDownloadPath.getAbsolutePath() + "/" + TimeUtil.currentTimeSeconds() + "_" + from.getName() + ".xsb");
             if (!to.exists()) {
@@ -411,6 +430,9 @@
                     to.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cancelCrop();
+                    UiUtils.showToast(this, "无法创建裁剪文件，请重试");
+                    return;
                 }
             }
             mTmpCropImagePath = UploadImage.createLocalImage(to.getAbsolutePath());
@@ -442,7 +464,8 @@
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        subscriber.onError(new NullPointerException("bitmap is null"));
+                        // Keep the real cause instead of reporting it as a null bitmap.
+                        subscriber.onError(ex);
                     }
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -470,6 +493,9 @@
                                     to.createNewFile();
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
+                                    cancelCrop();
+                                    UiUtils.showToast(ShopShowPicturesActivity.this, "无法创建裁剪文件，请重试");
+                                    return;
                                 }
                             }
                             mTmpCropImagePath = UploadImage.createLocalImage(to.getAbsolutePath());
